The mapping registry can find an interpretation or a translation only when the caller names both the supplier and the receiver. To learn where a metadata tree or a set of sources can lead, a caller has to walk every registered mapping and compare names itself. Please let callers ask for all interpretations that start from one metadata tree, and for all translations that start from exactly a given set of sources in any order. Results should come in registration order, and be empty when nothing matches. Existing lookups must keep giving what they give today.

The registry answers two kinds of question about interpretations and translations. It hands out everything, through `getInterpretations()` and `getTranslations()`, which return the plain `Enumeration` of the underlying vector. Or it answers for a complete pair: `getInterpretation` takes a supplier name and a receiver name, and the two-argument `getTranslations` takes source names and target names. Nothing sits between the two, so "what can I make out of this input?" has no direct answer.

That question is a natural one for a registry of mappings, because the supplier is usually known first and the choice of receiver depends on what is registered. Today the caller has to enumerate, cast each element, dig out the supplier tree and compare names. For translations this also means knowing that the order of source names does not count. The engine that edits the mappings already calls `TreeMappingRegistry.areEqual` on source names on its own, which suggests that the matching rule tends to leak out of this class.

I add one lookup per mapping kind: `getInterpretationsFrom(String supplierName)` and `getTranslationsFrom(String[] sourceNames)`. The parameters differ because the mappings do: an interpretation has a single supplier metadata tree with one name, while a translation's supplier data tree carries an array of source names. Group assignments need no counterpart, since the class comment says there is one per source name and they have no receiver to leave open.

An alternative is to let null stand for "any target" in the existing two-argument `getTranslations`. I don't want that. The comment there promises exactly the given targets, and a caller that passes null by accident would suddenly receive mappings it did not ask for. Separate names keep the old contract intact and read clearly at the call site. Both new methods return arrays, as the two-ended translation lookup does. An array is also a copy, so a caller can unregister what it finds while walking the result without disturbing the walk.

Take three translations registered in this order: from {"A"} to {"X"}, from {"A"} to {"Y"}, and from {"A", "B"} to {"X"}. Under the present code the pair {"A"} and {"X"} gives the first one, but there is no call that gives the first two together. With the new lookup, {"A"} alone gives the first and the second, in that order. The third stays out, because its sources are a larger set and the match is exact. Asking for {"B", "A"} gives only the third.

The two-ended lookup then becomes a narrowing of the one-ended one: it takes the candidates from `getTranslationsFrom` and keeps those whose receiver names equal the targets. For {"A"} and {"X"} it looks at two candidates and returns the first translation, as now. The result is the same in general, because the present condition is a conjunction that tests the supplier first and the receiver only if that holds, and both loops run in index order. The price is one short-lived array per call, which I accept so that the rule for matching sources is written once. The file translator depends on this method, so its results and their order must not move.

An unknown name gives an empty array rather than null, which fits the existing array result. A null supplier name for interpretations also gives an empty array, since the comparison is called on the tree's own name. For translations the sources pass through the same `areEqual` call as before, so unusual arguments are treated as the pair lookup treats them.

A test should register several interpretations from one supplier and one from another, and check content and order. For translations it should cover reordered source names, a larger set that must not match, and an unmatched set giving length zero. It should also pin the pair lookup on the same registrations. The class comment gains a sentence on the two ways of looking up.

@@ -13,7 +13,8 @@
  * Holds the mappings of a run: one source identification, and the group
  * assignments (one per source name), interpretations and translations.  The
  * source names of the group assignments and translations are the names the
- * source identification may give.
+ * source identification may give.  Interpretations and translations can be
+ * looked up by both their ends, or by the supplier alone.
  */
 public class TreeMappingRegistry
 {
@@ -98,6 +99,22 @@
     return _interpretations.elements();
   }
 
+  /**
+   * Returns the interpretations that start from the given metadata tree, in
+   * the order of their registration.
+   */
+  public Interpretation[] getInterpretationsFrom(String supplierName)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < _interpretations.size(); i++) {
+      Interpretation in = (Interpretation)_interpretations.elementAt(i);
+      if (in.getSupplierMetadataTree().getName().equals(supplierName)) {
+        found.addElement(in);
+      }
+    }
+    return (Interpretation[])found.toArray(new Interpretation[found.size()]);
+  }
+
   /** Returns the interpretation between the two metadata trees, or null. */
   public Interpretation getInterpretation(String supplierName,
                                           String receiverName)
@@ -144,19 +161,35 @@
   }
 
   /**
-   * Returns the translations from exactly the given sources to exactly the
-   * given targets (in any order).
-   */
-  public Translation[] getTranslations(String[] sourceNames,
-                                       String[] targetNames)
+   * Returns the translations from exactly the given sources (in any order) to
+   * whatever targets, in the order of their registration.
+   */
+  public Translation[] getTranslationsFrom(String[] sourceNames)
   {
     Vector found = new Vector();
     for (int i = 0; i < _translations.size(); i++) {
       Translation t = (Translation)_translations.elementAt(i);
-      if (areEqual(t.getSupplierDataTree().getSourceNames(), sourceNames) &&
-          areEqual(t.getReceiverDataTree().getSourceNames(), targetNames))
+      if (areEqual(t.getSupplierDataTree().getSourceNames(), sourceNames)) {
+        found.addElement(t);
+      }
+    }
+    return (Translation[])found.toArray(new Translation[found.size()]);
+  }
+
+  /**
+   * Returns the translations from exactly the given sources to exactly the
+   * given targets (in any order).
+   */
+  public Translation[] getTranslations(String[] sourceNames,
+                                       String[] targetNames)
+  {
+    Vector found = new Vector();
+    Translation[] candidates = getTranslationsFrom(sourceNames);
+    for (int i = 0; i < candidates.length; i++) {
+      if (areEqual(candidates[i].getReceiverDataTree().getSourceNames(),
+                   targetNames))
       {
-        found.addElement(t);
+        found.addElement(candidates[i]);
       }
     }
     return (Translation[])found.toArray(new Translation[found.size()]);
